Cold-launch classification accepts only one expected first page. An app whose normal launch can land on more than one home page, for instance during a gradual home page rollout, gets the hook mismatch code on every launch that reaches the other one, which buries the real mismatches. Let app code supply further pages that count as a normal first page, next to the existing target page, which stays required. Supplying a new group replaces the previous one, and null clears it. The launch facts log should show these pages too. Apps that supply none must get the same error codes as today.

The classifier keeps one String, coldLaunchTargetPage, and its setter overwrites it. When a launch has no schema URL or splash and is not a first install, the page check is a plain equals between that String and fullPageNameInProperties, and anything different receives ERROR_HOOK_MISMATCH. The model is therefore that a healthy cold launch has exactly one possible first page. Once two home pages are legitimate, whichever one is not configured is always tagged as a mismatch, and the code stops telling a hijacked launch apart from an ordinary one.

Calling setColdLaunchTargetPage with a different value per user is the obvious way out under the present code, but it needs the app to know which home page will appear before the launch is classified. That choice may be made late, and a wrong guess produces the very false mismatch I want to avoid. Turning the existing setter into something that accumulates pages is worse: a caller who sets the page twice today replaces it, and would silently end up with both accepted. So I keep that setter and its field as they are and put a separate group of alternates beside them, with its own setter, setAlternateTargetPages.

Take a target page of "HomeActivity" and a launch without splash whose fullPageNameInProperties is "NewHomeActivity". Under the present lines equals returns false, so ERROR_HOOK_MISMATCH is written. With "NewHomeActivity" among the alternates, the second half of the condition finds it and no mismatch code is written. A launch that reaches "PushActivity" fails both halves and still gets ERROR_HOOK_MISMATCH, which is right, because nobody declared that page to be normal. A launch on "HomeActivity" passes on the first half alone, exactly as it does now.

The order of the two halves matters for a case that is easy to change by accident. If coldLaunchTargetPage was never set, the present code logs "no change hook" and then dereferences the null, which throws before any mismatch code can be written. I keep the equals call on the target page first, so that outcome is untouched, and alternates on their own do not stand in for the target. Quietly making the target optional would be a different decision about what an unconfigured classifier should do, so the setter's comment says that setColdLaunchTargetPage is still needed.

The page name may also be missing. Today a null fullPageNameInProperties never equals the target, so it counts as a mismatch. The alternates must not weaken that, so the setter drops null and empty entries while copying. A sloppy list such as "NewHomeActivity", null and "" then accepts only "NewHomeActivity", and a launch with no page name keeps its mismatch code. The default is an empty set, for which contains is always false, so an app that never calls the new setter gets the same result from the condition as before.

Configuration probably happens on the main thread, while classification is meant for a worker thread. A set that is modified in place could be read halfway through an update. I build a fresh set inside the setter, never touch it after it is published, and make the field volatile, so a reader sees either the old group or the new one. Copying also means that a caller who later changes its own collection does not alter the classification behind its back. Passing null yields an empty set, which gives a simple way to clear the group.

The launch facts log already prints coldLaunchTargetPage, which is how someone would work out why a code was or was not written. With alternates in play that line would no longer explain a launch that lands on a different page and has no mismatch, so the alternates belong right after it. I use a LinkedHashSet so that they print in the order the caller gave them. The comment above the comparison also has to change, since it says only a page equal to coldLaunchTargetPage escapes the classification code.

Tests should pin down a launch without schema URL, splash or first install that reaches the target, an alternate and an undeclared page, expecting a mismatch code only for the last. They should also cover a null page name with a null entry among the alternates, a second call replacing the first group, and null clearing it. One more case should leave the target unset while supplying alternates, and confirm that no mismatch code appears.

@@ -22,8 +22,12 @@
 import com.taobao.monitor.procedure.Value;
 import com.taobao.monitor.procedure.model.Stage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务定制 apm 分类
@@ -63,6 +67,12 @@
      * fullPageName when there is neither a schema URL nor a splash.
      */
     private String coldLaunchTargetPage;
+    /**
+     * Further pages that also count as a normal first page, empty by default. The set is never
+     * modified once assigned; setAlternateTargetPages swaps in a new one, so the worker thread
+     * always reads a complete set.
+     */
+    private volatile Set<String> alternateTargetPages = Collections.emptySet();
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -70,6 +80,23 @@
 
     public void setColdLaunchTargetPage(@NonNull String coldLaunchTargetPage) {
         this.coldLaunchTargetPage = coldLaunchTargetPage;
+    }
+
+    /**
+     * Sets the pages that are accepted as a normal first page besides coldLaunchTargetPage, for
+     * example when several home pages are in use. Each call replaces the earlier pages, and null
+     * clears them. Null and empty entries are ignored. setColdLaunchTargetPage is still needed.
+     */
+    public void setAlternateTargetPages(@Nullable Collection<String> pages) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (pages != null) {
+            for (String page : pages) {
+                if (!TextUtils.isEmpty(page)) {
+                    accepted.add(page);
+                }
+            }
+        }
+        alternateTargetPages = accepted;
     }
 
     public static void setExtraErrorCode(int extraErrorCode) {
@@ -121,7 +148,8 @@
                     Pair.create("hasSplash", hasSplash),
                     Pair.create("isFirstInstall", isFirstInstall),
                     Pair.create("isFirstLaunch", isFirstLaunch),
-                    Pair.create("coldLaunchTargetPage", String.valueOf(coldLaunchTargetPage)));
+                    Pair.create("coldLaunchTargetPage", String.valueOf(coldLaunchTargetPage)),
+                    Pair.create("alternateTargetPages", String.valueOf(alternateTargetPages)));
             // Only COLD launches are classified; a null or other launch type leaves the properties
             // untouched.
             if (!"COLD".equals(launchType)) {
@@ -174,9 +202,11 @@
                     if (TextUtils.isEmpty(coldLaunchTargetPage)) {
                         DynamicLogger.getInstance().log("ApmDataClassification", Pair.create(KEY_ERROR_CODE, "no change hook"));
                     }
-                    // A launch whose first page equals coldLaunchTargetPage gets no classification
-                    // code here, though an extra code may still be written below.
-                    if (!coldLaunchTargetPage.equals(fullPageNameInProperties)) {
+                    // A launch whose first page equals coldLaunchTargetPage or is one of
+                    // alternateTargetPages gets no classification code here, though an extra code
+                    // may still be written below.
+                    if (!coldLaunchTargetPage.equals(fullPageNameInProperties)
+                            && !alternateTargetPages.contains(fullPageNameInProperties)) {
                         putErrorCode(procedureImpl, properties, ERROR_HOOK_MISMATCH);
                         DynamicLogger.getInstance().log("ApmDataClassification", Pair.create(KEY_ERROR_CODE, String.valueOf(ERROR_HOOK_MISMATCH)));
                     }
